Four of the response handlers in UpdateActivity (provinces, cities, schools and grades) each carry their own full copy of the code that keeps the loading dialog up for at least one second. The copies differ only in whitespace, and the one explanation of the rule sits in the province loader, away from the other three. Anyone adjusting the minimum time or the way the dialog closes has to find and match all four. Please have the rule stated and explained once and used by all four handlers. Nothing the user sees should change, including when the dialog closes.

The same decision appears in handleProvinces, handleCities, handleSchools and handleGrades. Each one computes length as the current time minus startTime. If length is below 1000 it creates a Timer and schedules a TimerTask that calls hideLoading after 1000-length milliseconds. Otherwise it calls hideLoading straight away. After that, each handler goes on to its real work, which starts with clearing its own name and id lists.

I compare the four blocks token by token, because a refactor like this is only safe if the copies really agree. They do: same comparison, same literal, same delay expression, same call in both branches. The only variation is in indentation and in stray blank lines, such as the one after the length declaration in the city and grade versions. No handler has a special case that a shared version would have to accommodate.

The cost of leaving it is mostly in maintenance. The number 1000 appears twice in every copy, once in the bound and once in the delay, so the minimum is written eight times in all. Changing it in three handlers and missing the fourth would compile without complaint and give one list a different dialog behaviour. The uneven indentation makes this more likely, since the else branches do not line up with the if they belong to and the blocks are hard to compare by eye.

The explanation has the same problem. The comment saying that the dialog goes away no sooner than 1000 ms after the request starts, with the 300 ms example, sits at the top of loadProvinces. Someone reading handleGrades meets a bare Timer and has to work out its purpose. The comment belongs with the rule itself, so I move its content to the shared method and take it out of loadProvinces, where it would otherwise be a second description to keep in step.

The new method is hideLoadingAfterMinimum, and it sits directly after hideLoading because it is the same operation with a waiting condition in front. It takes startTime as its only argument. The elapsed time is worked out inside, so a handler only has to hand over the moment its request began. The minimum becomes MIN_LOADING_MS at the top of the class, and both the comparison and the delay read it, so the two can no longer disagree.

I consider going further and merging the four handlers themselves, since they all clear lists and presumably refill them from the result. I decide against it. They receive different types: handleProvinces and handleCities take a list of ProvinceInfo, while handleGrades takes a School. A common handler would need callbacks or type parameters to bridge that, and it would probably be harder to read than what it replaces. The waiting rule is the part that is identical, so that is the part I share.

Another option is to record the start time in a field instead of passing it. That would shorten the calls a little, but it would be wrong as soon as two requests overlap, because the later one would overwrite the earlier one's start. Each handler today uses its own startTime, captured in the listener, and passing it as a parameter keeps that independence.

I also think about replacing Timer with a delayed post on the main thread, which is the more usual Android approach. With Timer, the delayed hideLoading runs on the timer's own thread. Dialog.dismiss is documented as safe to call from any thread, so this works now and goes on working. Swapping the mechanism would be a separate decision with its own effects, and having it in one place makes it easy to take later. For now I keep Timer and TimerTask, so the imports stay as they are.

Take a reply that arrives 300 ms after the start. At present length is 300, the condition 300 < 1000 holds, and hideLoading is scheduled 700 ms later. In the shared method elapsed is 300, the test 300 >= 1000 fails, and the task is scheduled with a delay of 1000 minus 300, which is again 700. The user sees the dialog go at about the one second mark in both cases.

Take a reply at exactly 1000 ms, the value most easily broken when a condition is turned around. Today 1000 < 1000 is false, so the else branch calls hideLoading at once. In the new form 1000 >= 1000 is true, so it also calls hideLoading at once and returns. A reply at 999 ms still waits 1 ms either way. The early return is the exact negation of the old bound, and it lets the immediate case read first.

The wall clock is a small edge. System.currentTimeMillis can move backwards if the device time is adjusted during a request, which makes the elapsed value negative and the delay longer than a second. The present blocks behave that way too. The delay passed to schedule is always positive on that path, so Timer never rejects it. I leave the clock source alone, because the startTime values come from the same clock and changing only one side would be wrong.

The delayed call goes through hideLoading and does not hold on to a particular dialog. That matters because hideLoading looks at the loadingDialog field when it runs, checks it for null, and dismisses whatever is there. If the field points to a different dialog by the time the task fires, that one is dismissed. The existing tasks do exactly this, so I keep the lookup late and say so in the method's comment.

Order inside the handlers also has to hold. In each of them the dialog decision comes first and the clearing of the lists follows. The single call takes the place of the block at the same point, so cityNames.clear or gradeIds.clear still runs right after it and never waits for the timer, since scheduling returns immediately. The startTime variables are already captured by the anonymous listeners, so using them as an argument asks nothing new of the compiler.

A test should pin the timing rule, not the structure. The useful cases are an elapsed time well under the minimum, where the dialog must still be showing just after the reply and gone once the full second has passed, and elapsed times of exactly the minimum and above it, where it must be dismissed without a wait. Running the short case through each of the four handlers would confirm that none was missed. It is also worth checking by hand that picking through the lists feels the same as before.

@@ -62,6 +62,12 @@
  * id.
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The shortest time, in milliseconds, from the start of a list request to the dismissal of the
+	 * loading dialog.
+	 */
+	private static final long MIN_LOADING_MS = 1000;
 
 	private TextView titleText;
 	private ListView schoolListView;
@@ -990,9 +996,6 @@
 	}
 
 	private void loadProvinces() {
-		 // The elapsed time is measured from when the request starts, so the loading dialog is
-		 // dismissed no sooner than 1000 ms after that. For example, a reply at 300 ms schedules
-		 // hideLoading 700 ms later.
 		 long startTime = System.currentTimeMillis();
 		userApi.getAllProvince(new HttpRequest.OnResponseListener() {
 
@@ -1004,19 +1007,7 @@
 			public void handleProvinces(
 					ArrayList<ProvinceInfo> provinceList) {
 
-				long length = System.currentTimeMillis() - startTime;
-				 if (length < 1000) {
-					 new Timer().schedule(new TimerTask() {
-				    
-					    @Override
-					    public void run() {
-						hideLoading();
-						
-					    }
-				    }, 1000-length);
-				} else {
-				    hideLoading();
-				}
+				hideLoadingAfterMinimum(startTime);
 				provinceNames.clear();
 				provinceIds.clear();
 				displayNames.clear();
@@ -1081,20 +1072,7 @@
 			}
 
 			public void handleCities(ArrayList<ProvinceInfo> cityList) {
-				long length = System.currentTimeMillis() - startTime;
-				   
-				 if (length < 1000) {
-					 new Timer().schedule(new TimerTask() {
-			    
-				    @Override
-				    public void run() {
-					hideLoading();
-					
-				    }
-			    }, 1000-length);
-			} else {
-			    hideLoading();
-			}
+				hideLoadingAfterMinimum(startTime);
 				cityNames.clear();
 				cityIds.clear();
 				displayNames.clear();
@@ -1143,19 +1121,7 @@
 			}
 
 			public void handleSchools(ArrayList<Schoolinfo> schoolList) {
-				long length = System.currentTimeMillis() - startTime;
-				 if (length < 1000) {
-					 new Timer().schedule(new TimerTask() {
-			    
-				    @Override
-				    public void run() {
-					hideLoading();
-					
-				    }
-			    }, 1000-length);
-			} else {
-			    hideLoading();
-			}
+				hideLoadingAfterMinimum(startTime);
 				schoolNames.clear();
 				schoolIds.clear();
 				displayNames.clear();
@@ -1215,20 +1181,7 @@
 					}
 
 					public void handleGrades(School school) {
-						 long length = System.currentTimeMillis() - startTime;
-						  
-						 if (length < 1000) {
-							 new Timer().schedule(new TimerTask() {
-					    
-							@Override
-							public void run() {
-								hideLoading();
-								
-							}
-					    }, 1000-length);
-					} else {
-					    hideLoading();
-					}
+						hideLoadingAfterMinimum(startTime);
 						gradeIds.clear();
 						gradeNames.clear();
 						// Cleared first so that a null response leaves no grade tree from the
@@ -1318,6 +1271,28 @@
 	    if (loadingDialog != null)
 		loadingDialog.dismiss();
 	}
+
+	/**
+	 * Dismisses the loading dialog no sooner than MIN_LOADING_MS after startTime, the moment the
+	 * request started. For example, a reply at 300 ms schedules hideLoading 700 ms later, while a
+	 * reply at or past the minimum calls it at once. The delayed call runs on the timer's thread
+	 * and dismisses whichever dialog loadingDialog refers to by then.
+	 */
+	private void hideLoadingAfterMinimum(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= MIN_LOADING_MS) {
+			hideLoading();
+			return;
+		}
+
+		new Timer().schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		}, MIN_LOADING_MS - elapsed);
+	}
 	
 	/**
 	 * Created on first use and reused after that, so the modifyUserInfo and modifyClassInfo
